The chart helper can put only one set of values on a line chart, always in the same green and always under the labels 1 to 7 plus a blank. A screen that wants to set this week against last week, or show a month, has to use separate charts or go without. Let a caller draw several lines on one chart, each in its own colours, under x labels the caller supplies. Where a line has more values than there are labels, fill up with blank labels, on existing charts too. Existing screens must otherwise look and behave as they do today.

The present path is built around one map. styleChart takes a single Map, and near its end calls lineChart.setData(createLineData(dataMap, context)). createLineData builds one list of entries, one LineDataSet, and a dataSets list that only ever receives that one element. The library type already accepts a list of data sets, so the limit of one line comes from this helper and not from the chart.

Two more things are nailed down in the same method. The colour #FF2AD3A3 is parsed in two places, and the fill is either the line_chart_fade_green drawable or the plain colour #3302B884. The x labels are eight literal strings, "1" to "7" and a blank, added whatever the size of the map. A second line would therefore look the same as the first, and a month of values would have nowhere to put its labels.

The need is visible from how the program uses this. Five screens call styleChart, most of them two or three times, each call with its own map and its own chart. Anyone who wants to compare two stretches of the same statistic has no option but two charts, and the eye then has to compare two separate value axes.

I want one description per line: its values, its line colour, its fill colour and optionally a fill drawable. A small nested class, LineSeries, carries these, next to LineFormat, which is already nested here. The alternative is parallel lists of maps and colours, which lets a caller pass lists of different lengths and pushes the matching up into every screen.

The other alternative is to have callers build LineData themselves and let the helper only style the chart. That would spread the entry building and the data set calls over every screen that wants two lines, and the shared look is the very thing this helper provides. So the data building stays inside, and callers hand over plain values.

The existing styleChart signature has to stay, because every current screen passes a map, a chart, a context and a listener. I keep it as a thin entry that wraps the map in one green series and passes the week labels on to a new overload. The overload takes five arguments instead of four, so no present call can become ambiguous, and anonymous listeners such as the LineFormat ones still bind to the old form.

On the data side I split the work in two. createLineDataSet turns one series into one data set and keeps the loop that reads the keys. createLineData goes through the series in order, collects the data sets and settles the labels. The rule for the map is unchanged: keys run from "0" to size minus one and hold Integer values, since that loop is still the one reading them. I leave gaps in the keys alone, because accepting them is a different question from drawing more lines.

The labels need one decision. When the caller's list is shorter than the longest series, some entries sit at an index with no label. The library probably refuses such data, or at least has nothing to print there. I copy the caller's list and add " " until it is as long as the longest series. A blank is already what the week labels end with, so it fits the present look, and the copy keeps the caller's own list untouched. It also matters that Arrays.asList gives a fixed-size list, so adding to it directly would throw.

Take the map {"0": 3, "1": 5} through the old signature. Today it gives one data set with value 3 at index 0 and value 5 at index 1, under eight labels. With the new lines it is wrapped in one series with #FF2AD3A3, #3302B884 and the green drawable, the longest length is 2, no label is added, and the chart gets the same two entries under the same eight labels.

Now take a comparison: this week as {"0": 3, "1": 5} and last week with seven values. Today there is no way to ask for it in one call. With the new overload and the labels "1" to "7", the result is two data sets, one with two entries and one with seven, each with its own colours. The longest length is 7, so the seven labels stay as given. The shorter line simply ends at index 1, which is right for a week in progress.

The one case where an old call behaves differently is a map with more than eight values. With ten values today, ten entries meet eight labels. Afterwards the list grows to ten, the last three of them blank. The week helpers probably never return that many, but it is a difference a caller could notice, so it belongs in the request and not in a surprise.

The fill needs care when lines overlap. The drawable is used today whenever Utils.c() is at least 18, and it is green, so it would be wrong behind a blue line. I make the drawable optional, with 0 meaning none, since 0 is not a valid resource id in Android. A series without a drawable gets its fill colour on every version. The default series names both, so the old branch on 18 comes out exactly as before. A caller with several lines should pass translucent fills, and I say so in the comment.

All lines on a chart share one marker view, which is created once at the top of the styling. A comparison therefore makes sense only for values in the same unit, and the comment on the new overload should tell callers that. I also leave the legend out: the lines are told apart by colour, and a screen can explain its colours in its own layout. The comment at the top of the file speaks of a single series and fixed labels, so it has to change too.

A test should pin down the old entry first: one data set, the same entries and exactly eight labels for a map of two values. Then it should cover two series of lengths 2 and 7 giving two data sets in the order passed, ten values under the week labels giving ten labels with blanks at the end, and the caller's label list being unchanged afterwards. A look at a device is still needed to check that overlapping fills read well in both the day and the night scheme.

@@ -1,8 +1,9 @@
 /*
- * Builds and styles a single-series line chart with the MPAndroidChart library from a map of
- * values keyed "0", "1" and so on. styleChart sets up the marker, touch handling, the axes and a
- * day or night colour scheme, then hands the map to createLineData, which turns each value into an
- * entry at its index under fixed x labels. The listener passed in serves for value selection and,
+ * Builds and styles a line chart with the MPAndroidChart library from one or more maps of values
+ * keyed "0", "1" and so on. styleChart sets up the marker, touch handling, the axes and a day or
+ * night colour scheme, then hands the series to createLineData, which turns each value into an
+ * entry at its index. A single map is drawn in green under the labels of a week; a list of
+ * LineSeries brings its own colours and x labels. The listener passed in serves for value selection and,
  * when it also implements ChartUtil.ValueFormatter, supplies the marker's text.
  */
 package com.tormevex.etool.chart;
@@ -25,6 +26,9 @@
 import com.tormevex.etool.book.data.SystemDataMan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LineChartHelper {
@@ -49,7 +53,49 @@
         }
     }
 
+    /**
+     * One line of a chart: its values, keyed "0", "1" and so on, and the colours it is drawn in.
+     */
+    public static class LineSeries {
+
+        private final Map<String, Object> dataMap;
+        private final int lineColor;
+        private final int fillColor;
+        private final int fillDrawableId;
+
+        public LineSeries(Map<String, Object> dataMap, int lineColor, int fillColor) {
+            this(dataMap, lineColor, fillColor, 0);
+        }
+
+        /**
+         * fillDrawableId is a drawable resource used for the fill where the system supports it,
+         * with fillColor as the fallback; 0 means that fillColor is always used.
+         */
+        public LineSeries(Map<String, Object> dataMap, int lineColor, int fillColor, int fillDrawableId) {
+            this.dataMap = dataMap;
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+            this.fillDrawableId = fillDrawableId;
+        }
+    }
+
+    private static final String[] WEEK_LABELS = {"1", "2", "3", "4", "5", "6", "7", " "};
+
+    /**
+     * Draws a single green line under the labels of a week.
+     */
     public static void styleChart(Map<String, Object> dataMap, LineChart lineChart, Context context, OnChartValueSelectedListener selectListener) {
+        LineSeries series = new LineSeries(dataMap, Color.parseColor("#FF2AD3A3"),
+                Color.parseColor("#3302B884"), R.drawable.line_chart_fade_green);
+        styleChart(Collections.singletonList(series), Arrays.asList(WEEK_LABELS), lineChart, context, selectListener);
+    }
+
+    /**
+     * Draws every series of the list on one chart, under the given x labels. The lines share the
+     * value axis and the marker, so their values should be in the same unit; translucent fill
+     * colours keep overlapping lines readable.
+     */
+    public static void styleChart(List<LineSeries> seriesList, List<String> xLabels, LineChart lineChart, Context context, OnChartValueSelectedListener selectListener) {
 
         ChartMarkerView markerView = new ChartMarkerView(context, R.layout.chart_custom_marker_view);
         lineChart.setMarkerView(markerView);
@@ -97,13 +143,14 @@
 
         // The data is set after all styling is done, and invalidate then asks the view to redraw
         // with it.
-        lineChart.setData(createLineData(dataMap, context));
+        lineChart.setData(createLineData(seriesList, xLabels, context));
 
         lineChart.i();
         lineChart.invalidate();
     }
 
-    private static LineData createLineData(Map<String, Object> dataMap, Context context) {
+    private static LineDataSet createLineDataSet(LineSeries series, Context context) {
+        Map<String, Object> dataMap = series.dataMap;
         ArrayList<Entry> entries = new ArrayList<>();
 
         // Keys are read as "0" up to size minus one, so the map must hold exactly those keys with
@@ -122,41 +169,44 @@
         lineDataSet.a((String) null);
         lineDataSet.k(false);
 
-        lineDataSet.b(Color.parseColor("#FF2AD3A3"));
+        lineDataSet.b(series.lineColor);
         lineDataSet.g(false);
         lineDataSet.c(3f);
 
         //设置小圆点
         lineDataSet.f(4f);
-        lineDataSet.f(Color.parseColor("#FF2AD3A3"));
+        lineDataSet.f(series.lineColor);
 
         //设置选中高亮线
         lineDataSet.h(true);
 
         //设置渐变效果
-        if (Utils.c() >= 18) {
-            // When Utils.c() is at least 18, the fill under the line uses the
-            // line_chart_fade_green drawable; otherwise it falls back to a plain fill colour.
-            Drawable d = ContextCompat.getDrawable(context, R.drawable.line_chart_fade_green);
+        if (series.fillDrawableId != 0 && Utils.c() >= 18) {
+            // When Utils.c() is at least 18, the fill under the line uses the drawable of the
+            // series, if it has one; otherwise it falls back to the plain fill colour.
+            Drawable d = ContextCompat.getDrawable(context, series.fillDrawableId);
             lineDataSet.a(d);
         } else {
-            lineDataSet.l(Color.parseColor("#3302B884"));
-        }
-
+            lineDataSet.l(series.fillColor);
+        }
+
+        return lineDataSet;
+    }
+
+    private static LineData createLineData(List<LineSeries> seriesList, List<String> xLabels, Context context) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
-
-        // The x labels are fixed at eight, "1" to "7" and then a blank, whatever the size of the
-        // map.
-        ArrayList<String> xValue = new ArrayList<>();
-        xValue.add("1");
-        xValue.add("2");
-        xValue.add("3");
-        xValue.add("4");
-        xValue.add("5");
-        xValue.add("6");
-        xValue.add("7");
-        xValue.add(" ");
+        int longest = 0;
+        for (LineSeries series : seriesList) {
+            dataSets.add(createLineDataSet(series, context));
+            longest = Math.max(longest, series.dataMap.size());
+        }
+
+        // Every entry needs a label at its index, so a list shorter than the longest series is
+        // filled up with blanks. The copy leaves the caller's list as it is.
+        ArrayList<String> xValue = new ArrayList<>(xLabels);
+        while (xValue.size() < longest) {
+            xValue.add(" ");
+        }
 
         LineData data = new LineData(xValue, dataSets);
 
